When a map layout fails to load, MapRegion.load gives no sign of it: the error is discarded and the game carries on with a half-filled map. A truncated packet, a bad height row and a load attempted after clears all look the same as success, and a negative height grid count is silently taken as no grids. Each of these should produce one line on standard error saying which part of the layout was being read and what went wrong. Loading must still stop at that point, keep what was already stored, and throw nothing to the caller.

The whole of load sits inside one try whose catch takes any Exception and does nothing with it. The comment at the top states the policy: an error stops loading and keeps what was stored so far. That policy is reasonable for a client that would rather draw a partial map than fall over. What is wrong is that nobody learns that it happened, or how far the read got before it did.

Several different faults end in that empty catch. A packet that is too short fails in whichever read comes next. A height row with a negative length fails when its array is allocated. A load after clears fails on the first clear call, because the stores are null. These call for different remedies, yet each leaves only missing map data behind.

There is also a fault that never reaches the catch. The height grid count is a signed byte, so a count byte of 0xC8 reads as -56, the loop condition is satisfied at once, and load finishes as if the packet held no grids. The existing comment describes this accurately, but for someone looking at a map without heights it is just as hard to diagnose as a swallowed exception.

I keep the single try and the stop-and-keep behaviour and give the catch something to say. A local string declared before the try names the part being read, and it is updated as the read moves forward. It has to live outside the try, otherwise the catch could not see it. The catch then prints one line to standard error with that name and a reason.

The obvious alternative is to let the exception out, or wrap it and rethrow. I reject that because callers have never had to handle a failure from load, and a layout that is partly usable today would probably become a crash. A separate try around each section is no better: once a read goes wrong the position in the packet can't be trusted, so carrying on with the next section would store nonsense.

For granularity I follow the counts in the packet. Tiles, walls and floors share one count, and so do objects, items and npcs, so each trio gets one name with its count value, and decorations get their own. The report therefore does not say whether it was walls or floors that broke. Naming each store would need another update between every pair of loops, and the group with its count already narrows the search a good deal. The count bytes themselves get distinct names, so a packet ending exactly there is not blamed on the section before it.

Height grids deserve more detail, since they are where malformed values can be recognised directly. There the name carries the position of the grid and the total, and the id is added as soon as it has been read. A negative row length is checked before the allocation and raises an IllegalArgumentException giving the row and the length. Today the allocation throws NegativeArraySizeException at the same spot, so the grid is left unstored either way and only the explanation improves.

Take a packet with two grids where the second has id 7 and its row 2 has length byte -3. Under the present lines the first grid is stored, the allocation throws, and load returns without a word. Under the new ones the first grid is still stored and the output reads "Map layout load stopped at height grid 2 of 2, id 7: java.lang.IllegalArgumentException: row 2 has negative length -3". With the 0xC8 count byte, the present code returns silently with no grids; the new code also reads no grids, but reports a negative height grid count of -56.

A negative count is now treated as an error, so I need to be sure that it takes nothing away. The height grids are the last thing load reads, and a negative count already meant that no grid was read, so leaving through the catch gives the same stores as falling past the loop. A count of 0 is not negative and stays quiet, as it should for a layout without heights.

The reason text needs a little care. An EOFException usually has no message, so printing it raw would say little; I translate it into the packet ending early. I test for it with instanceof inside the existing broad catch instead of adding a catch clause of its own, because a clause for a checked exception only compiles if the reads declare it. The input is probably a DataInputStream, and if it signals the end some other way, the fallback still prints the exception's own description. A NullPointerException during the store reset gets its own wording, pointing at cinitclone. The condition is tied to that stage on purpose: a null packet also causes a NullPointerException, but only at the area count, and blaming the stores there would mislead.

Three comments have to move with the behaviour. The one on the height count says only that no grids are read, the one on row length names NegativeArraySizeException, and the note on clears says the catch swallows the error. Each would be false or incomplete afterwards. The rest of the note on clears still holds, since new instances go on failing when they read constants.

Tests should capture standard error and pin down both halves of the contract. A complete packet prints nothing. One cut off inside a height grid prints a single line naming that grid, and the grids before it remain in heightmaps. A negative row length and a negative grid count each produce their specific text without an exception leaving load. A call after clears mentions cinitclone, and running cinitclone followed by a good packet loads quietly again. I would also include a packet ending right at the decoration count, since that checks the name changes before the read and not after it.

@@ -31,7 +31,11 @@
 	public int plane;
 
 	public static void load(Packet packet) {
-		// Any read error stops loading and keeps what was stored so far.
+		// Part of the layout being read, declared outside the try so that the catch can name it.
+		String section = STORE_RESET;
+
+		// Any error stops loading and keeps what was stored so far. It is reported on standard
+		// error and never thrown to the caller.
 		try {
 			MapRegion region;
 
@@ -44,9 +48,11 @@
 			items.entries.clear();
 			heightmaps.entries.clear();
 
+			section = "area count";
 			// Read once as an unsigned byte (0 to 255) and reused for the tiles, walls and floors
 			// sections, so all three read the same number of area records.
 			int areaCount = packet.getInput().readUnsignedByte();
+			section = "tiles, walls and floors (count " + areaCount + ")";
 			int area = MapRegion.constants[0];
 
 			while (!atLeast(area, areaCount)) {
@@ -130,10 +136,12 @@
 				area++;
 			}
 
+			section = "decoration count";
 			// Decoration records carry only area id and plane with no child list, and the counter
 			// moves by 2 per record, so a count of 6 reads three records and a count of 5 also
 			// reads three (0, 2, 4).
 			int decorationCount = packet.getInput().readUnsignedByte();
+			section = "decorations (count " + decorationCount + ")";
 			int dec = MapRegion.constants[0];
 
 			while (!atLeast(dec, decorationCount)) {
@@ -145,9 +153,11 @@
 				dec += 2;
 			}
 
+			section = "object count";
 			// Unsigned byte count shared by the objects, items and npcs sections that follow, read
 			// in that order.
 			int objectCount = packet.getInput().readUnsignedByte();
+			section = "objects, items and npcs (count " + objectCount + ")";
 			area = MapRegion.constants[0];
 
 			while (!atLeast(area, objectCount)) {
@@ -226,12 +236,21 @@
 				area++;
 			}
 
-			// Signed byte, so a count byte with its top bit set is negative and no grids are read.
+			section = "height grid count";
+			// Signed byte, so a count byte with its top bit set is negative. No grids are read then,
+			// and the count is reported through the catch below.
 			byte heightCount = packet.getInput().readByte();
+
+			if (heightCount < 0) {
+				throw new IllegalArgumentException("negative height grid count " + heightCount);
+			}
+
 			area = MapRegion.constants[0];
 
 			while (!atLeast(area, heightCount)) {
+				section = "height grid " + (area + 1) + " of " + heightCount;
 				short id = packet.getInput().readShort();
+				section += ", id " + id;
 				// constants[2] is 6, so each grid has six rows, and each row's length comes from
 				// its own signed byte and may differ between rows.
 				int[][] heights = new int[MapRegion.constants[2]][];
@@ -240,8 +259,13 @@
 
 				while (!atLeast(row, MapRegion.constants[2])) {
 					short len = packet.getInput().readByte();
-					// A negative length throws NegativeArraySizeException, which ends the load
-					// through the catch below without storing this grid.
+
+					// A negative length ends the load through the catch below without storing this
+					// grid.
+					if (len < 0) {
+						throw new IllegalArgumentException("row " + row + " has negative length " + len);
+					}
+
 					heights[row] = new int[len];
 
 					int x = MapRegion.constants[0];
@@ -260,8 +284,31 @@
 				area++;
 			}
 		} catch (Exception ex) {
-			;
+			System.err.println("Map layout load stopped at " + section + ": "
+					+ failureReason(section, ex));
 		}
+	}
+
+	/**
+	 * Section name in force while load empties the stores, before anything is read.
+	 */
+	private static final String STORE_RESET = "store reset";
+
+	/**
+	 * Words the cause of a failed load. A null pointer only means missing stores while they are
+	 * being emptied; later on it has some other cause and is described as it stands.
+	 */
+	private static String failureReason(final String section, final Exception ex) {
+		if (STORE_RESET.equals(section) && ex instanceof NullPointerException) {
+			return "the stores are missing, cinitclone must run before load";
+		}
+
+		// End-of-input exceptions usually carry no message of their own.
+		if (ex instanceof java.io.EOFException) {
+			return "the packet ended early";
+		}
+
+		return ex.toString();
 	}
 	
 	private static boolean atLeast(final int value, final int limit) {
@@ -298,8 +345,8 @@
 	}
 
 	/**
-	 * After this, load fails on its first clear call and the catch swallows the error, and new
-	 * instances fail reading constants, until cinitclone runs again.
+	 * After this, load fails on its first clear call and only reports that the stores are
+	 * missing, and new instances fail reading constants, until cinitclone runs again.
 	 */
 	public static void clears() {
 		MapRegion.tiles = null;
